Verification can require more than one code: one screen reveals both the phone SMS input and the Google input. Today the dialog still hands back only one code, chosen in the order email, phone, Google, and silently drops the rest. It also auto-submits as soon as any one visible input reaches six characters, so the dialog closes before the second code can be typed. Owners that need every visible code should be able to opt in and receive all of them. Once they opt in, auto-submit should wait until every visible input is complete. Existing single-code listeners must behave exactly as they do now.

Right now `submit` walks an if/else-if chain over the email, phone and Google inputs and takes the first visible one. It checks that this input is not empty, stores it in the `code` field, tears the dialog down and posts `listener.onDone(code)` 200 ms later. The `VerifyListener` contract has a single `onDone(String code)`. A second visible input therefore has nowhere to go. For a two-factor flow that shows the phone input and the Google input together, which is what the security strategy screen does, the Google code can never reach the owner.

The auto-submit rule makes it worse. Each of the three text watchers builds `trim` from its own input and calls `submit` when that trimmed text has length six and `submitted` is false. It never looks at the other inputs. Say the user types `123456` into the phone field while the Google field is still empty. The phone watcher fires, `submit` takes the phone branch and sets `code` to `123456`. It then clears, dismisses, releases the inputs and delivers `onDone("123456")`. The user never gets to type the Google code.

I cannot just change `onDone(String)` or add a parameter to it. Several owners implement `VerifyListener` as anonymous classes, and every one of them would stop compiling. I also cannot make all visible inputs mandatory for everyone, because that changes what existing single-code owners see. Today, with email and phone both visible, an empty phone field does not block submission once email is filled. Turning that into a toast would be a behaviour change nobody asked for.

So the opt-in is a new sub-interface `MultiVerifyListener` that extends `VerifyListener` and adds `onDone(String phoneCode, String emailCode, String googleCode)`. The dialog decides the mode with `listener instanceof MultiVerifyListener`. That keeps `setListener` unchanged and needs no extra flag that could disagree with the listener type. I considered a boolean setter such as "require all codes". It would leave open what happens when the flag is on but the listener only has the single-argument callback. Tying the mode to the type removes that case. The three-argument order follows the fields the dialog already stores: phone, email, Google. An input that is not visible delivers an empty string rather than null, matching how `code` is reset to `""` today.

Inside `submit`, I keep the priority order but stop the chain from short-circuiting when collecting. Each block still runs only when its input is visible, and a local `picked` records whether a code has been taken. The phone and Google blocks run when `collectAll || !picked`. In single mode this gives exactly the old if/else-if semantics. If email is visible it is validated and picked, and phone and Google are skipped. If email is hidden and phone is visible, phone is validated and Google skipped. In collect mode every visible input is validated with the same toast text as before: `valid_code_is_empty` for email and phone, and the `trade_password_google_key_input_hint` string for Google. On failure it clears `submitted` and returns, exactly as today. Validation stops at the first empty input, so the user sees one toast at a time, in the same priority order.

After validation, `code` is set to the first non-empty of email, phone and Google. In single mode this is the same value the old chain assigned. If an input was visible and picked, its text is non-empty, because empty text returned earlier. If nothing was visible, all three are `""` and `code` stays `""`. In collect mode `code` gets the same priority value. That keeps the field meaningful and the class comment about the delayed read true for the single-code path.

For delivery I copy the three strings into final locals before `clearInputs()`. I also capture the cast listener as a final `multiListener` that is null in single mode. The runnable then calls the three-argument `onDone` when `multiListener` is non-null, and otherwise `listener.onDone(code)` as before. Capturing the cast up front means a listener swapped during the 200 ms delay cannot cause a `ClassCastException`. The single-code path keeps reading the field at run time, as it does now. The teardown order stays the same: clear, dismiss, `destory`, re-arm `submitted`, post.

The auto-submit change goes into a private `tryAutoSubmit(String trim)` that all three watchers call with their own trimmed text. It returns early unless `submitted` is false and `trim` is non-empty with length exactly six, which is the current condition. In collect mode it additionally requires `allVisibleCodesComplete()`. That check treats each input as complete when it is not visible or when its trimmed text has length six. In single mode it sets `submitted` and calls `submit` exactly as the inline code did. Pulling the rule into one method also removes three copies of the same condition, which would otherwise each need the new check.

Take the earlier example again, phone and Google visible. With a plain `VerifyListener`, typing `123456` into phone still auto-submits, and the owner gets `onDone("123456")`, unchanged. With a `MultiVerifyListener`, typing `123456` into phone does nothing, because the Google input is visible with empty text. Typing `654321` into Google then passes both checks, and the owner receives `onDone("123456", "", "654321")`. Now suppose the user taps OK with phone `123456` and Google empty. In collect mode the Google toast appears and `submitted` resets. In single mode the phone code goes out, as it does today.

The watchers also fire while the inputs are being cleared, and that stays harmless. `clearInputs` empties each input in turn, so each watcher sees an empty `trim`, and `tryAutoSubmit` returns on the emptiness check before it looks at the other inputs. The completeness helper calls `getInputText().trim()` on every visible input. This is the same non-null assumption the watchers already make.

Implementers of `MultiVerifyListener` still have to provide `onDone(String)` because they inherit it. The dialog never calls it for them, and the interface comment needs to say so, so they can leave it empty. I also rewrite the class header sentence that says `submit` picks one visible input, update the `code` field comment, and extend the watcher comment that describes the six-character rule. Each of these would otherwise be false or incomplete.

A test should pin several cases. With a single-code listener and email plus phone visible, a filled email and empty phone still delivers the email code without a toast. With a multi listener and phone plus Google visible, six phone digits do not dismiss the dialog, and completing Google delivers both codes in phone, email, Google order with `""` for the hidden email. An OK tap in collect mode with one empty visible input shows that input's toast and allows a retry. With no input shown, a multi listener receives three empty strings.

@@ -3,8 +3,10 @@
  * for a phone SMS code, an email code and a numeric Google code. Each input stays hidden until the
  * owner calls showPhone, showEmail or showGoogle. A code is submitted either when the OK text is
  * tapped or when a visible input reaches six trimmed characters, and the submitted flag stops
- * these two paths from submitting twice. submit picks one visible input, checks it, closes and
- * releases the dialog, and then passes the code to VerifyListener.onDone after a short delay.
+ * these two paths from submitting twice. For a plain VerifyListener, submit picks one visible
+ * input, checks it, closes and releases the dialog, and then passes the code to
+ * VerifyListener.onDone after a short delay. A MultiVerifyListener instead gets every visible
+ * code at once, and auto-submit then waits until every visible input holds six characters.
  * Requests for new SMS or email codes go to the listener, which drives the countdowns through
  * getPhoneYzming, getEmailYzming and the reset methods.
  */
@@ -50,7 +52,8 @@
     private String phoneNumber;
     private String email;
     /**
-     * Holds the code chosen by the last submit; the delayed onDone reads this field when it runs.
+     * Holds the code chosen by the last submit, picked in the order email, phone, Google; the
+     * delayed single-code onDone reads this field when it runs.
      */
     String code;
 
@@ -167,12 +170,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Auto-submits once the trimmed text is exactly six characters: typing the sixth
-                // digit of "123456" triggers submit, while "12345" does nothing.
-                String trim = phoneCodeInput.getInputText().trim();
-                if(!TextUtils.isEmpty(trim) && trim.length() == 6 && !submitted) {
-                    submitted = true;
-                    submit();
-                }
+                // digit of "123456" triggers submit, while "12345" does nothing. A listener that
+                // collects every code also needs the other visible inputs to be complete.
+                tryAutoSubmit(phoneCodeInput.getInputText().trim());
             }
 
             @Override
@@ -205,11 +205,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same six-character auto-submit rule as the phone input.
-                String trim = emailCodeInput.getInputText().trim();
-                if(!TextUtils.isEmpty(trim) && trim.length() == 6 && !submitted) {
-                    submitted = true;
-                    submit();
-                }
+                tryAutoSubmit(emailCodeInput.getInputText().trim());
             }
 
             @Override
@@ -243,11 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = googleCodeInput.getInputText().trim();
-                if(!TextUtils.isEmpty(trim) && trim.length() == 6 && !submitted) {
-                    submitted = true;
-                    submit();
-                }
+                tryAutoSubmit(googleCodeInput.getInputText().trim());
             }
 
             @Override
@@ -266,11 +258,18 @@
         // Reset first so an earlier submission's code is not reused; it stays empty when no input
         // is visible.
         code = "";
-        // Only one input is used, checked in the order email, phone, Google. If both showEmail and
-        // showPhone were called, the email code is sent and the phone code is ignored.
+        // A MultiVerifyListener receives every visible code, so each visible input is checked.
+        // Any other listener gets one code, checked in the order email, phone, Google: if both
+        // showEmail and showPhone were called, the email code is sent and the phone code is
+        // ignored.
+        final boolean collectAll = listener instanceof MultiVerifyListener;
+        String emailCode = "";
+        String phoneCode = "";
+        String googleCode = "";
         if (codeContainer.getVisibility() == View.VISIBLE) {
+            boolean picked = false;
             if (emailCodeInput.getVisibility() == View.VISIBLE) {
-                String emailCode = emailCodeInput.getInputText();
+                emailCode = emailCodeInput.getInputText();
                 if (TextUtils.isEmpty(emailCode)) {
                     ToastUtil.show(AppResources.getString(R.string.valid_code_is_empty));
                     // Clearing the flag lets the user try again after the toast; otherwise both
@@ -278,30 +277,42 @@
                     submitted = false;
                     return;
                 }
-                code = emailCode;
-            } else if (phoneCodeInput.getVisibility() == View.VISIBLE) {
-                String phoneCode = phoneCodeInput.getInputText();
+                picked = true;
+            }
+            if (phoneCodeInput.getVisibility() == View.VISIBLE && (collectAll || !picked)) {
+                phoneCode = phoneCodeInput.getInputText();
                 if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtil.show(AppResources.getString(R.string.valid_code_is_empty));
                     submitted = false;
                     return;
                 }
-                code = phoneCode;
-            } else if (googleCodeInput.getVisibility() == View.VISIBLE) {
-                String googleCode = googleCodeInput.getInputText();
+                picked = true;
+            }
+            if (googleCodeInput.getVisibility() == View.VISIBLE && (collectAll || !picked)) {
+                googleCode = googleCodeInput.getInputText();
                 if (TextUtils.isEmpty(googleCode)) {
                     ToastUtil.show(AppResources.getString(R.string.trade_password_google_key_input_hint));
                     submitted = false;
                     return;
                 }
-                code = googleCode;
-            }
-        }
-
-        // code already holds its own String, so clearing the inputs next does not change what
-        // onDone receives. Teardown then runs in order: clear, dismiss, release the countdown
+            }
+        }
+        if (!TextUtils.isEmpty(emailCode)) {
+            code = emailCode;
+        } else if (!TextUtils.isEmpty(phoneCode)) {
+            code = phoneCode;
+        } else {
+            code = googleCode;
+        }
+
+        // The codes are already copied out of the inputs, so clearing them next does not change
+        // what onDone receives. Teardown then runs in order: clear, dismiss, release the countdown
         // inputs, re-arm the flag, and call onDone 200 ms later on the application handler.
         if (listener != null) {
+            final MultiVerifyListener multiListener = collectAll ? (MultiVerifyListener) listener : null;
+            final String phoneResult = phoneCode;
+            final String emailResult = emailCode;
+            final String googleResult = googleCode;
             clearInputs();
             dismiss();
             destory();
@@ -309,11 +320,41 @@
             ApplicationLoader.applicationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDone(code);
+                    if (multiListener != null) {
+                        multiListener.onDone(phoneResult, emailResult, googleResult);
+                    } else {
+                        listener.onDone(code);
+                    }
                 }
             }, 200);
 
         }
+    }
+
+    /**
+     * Applies the six-character auto-submit rule to the trimmed text of the input that changed.
+     * When the listener collects every code, each other visible input must also hold six
+     * characters, so filling the first of two inputs does not close the dialog early.
+     */
+    private void tryAutoSubmit(String trim) {
+        if (submitted || TextUtils.isEmpty(trim) || trim.length() != 6) {
+            return;
+        }
+        if (listener instanceof MultiVerifyListener && !allVisibleCodesComplete()) {
+            return;
+        }
+        submitted = true;
+        submit();
+    }
+
+    private boolean allVisibleCodesComplete() {
+        return isCodeComplete(phoneCodeInput.getVisibility(), phoneCodeInput.getInputText())
+                && isCodeComplete(emailCodeInput.getVisibility(), emailCodeInput.getInputText())
+                && isCodeComplete(googleCodeInput.getVisibility(), googleCodeInput.getInputText());
+    }
+
+    private static boolean isCodeComplete(int visibility, String text) {
+        return visibility != View.VISIBLE || text.trim().length() == 6;
     }
 
     private void clearInputs() {
@@ -401,7 +442,8 @@
 
     /**
      * getPhoneYzm and getEmailYzm ask the owner to send a code, and onDone receives the submitted
-     * code, which is empty when no input was made visible.
+     * code, which is empty when no input was made visible. Listeners that need every visible code
+     * implement MultiVerifyListener instead.
      */
     public interface VerifyListener {
         void getPhoneYzm(String countryCode, String phoneNumber);
@@ -410,4 +452,14 @@
 
         void onDone(String code);
     }
+
+    /**
+     * A listener that receives every visible code. Each input that was not made visible delivers
+     * an empty string. The dialog calls the three-argument onDone instead of onDone(String), which
+     * it never calls for these listeners. Auto-submit waits until every visible input holds six
+     * characters.
+     */
+    public interface MultiVerifyListener extends VerifyListener {
+        void onDone(String phoneCode, String emailCode, String googleCode);
+    }
 }
